The lazy fragment pager always delays Laziable pages until they become current, and a caller has no way to turn that off. Some screens that reuse these Laziable fragments want the neighbouring pages ready before the user swipes to them, for example so that data is already loaded, but today they would need a second adapter or a fragment that drops the marker. The adapter should let a caller switch laziness off, either when it is created or later. Switching it off later should also release pages that are already waiting. The default behaviour must stay exactly as it is.

Today the decision to park a page rests on one condition in instantiateItem: if the fragment implements Laziable and its position is not the pager's current item, the fragment goes into the pending map and no transaction is opened. Otherwise it is added under the tag built from the container id and position. Parked fragments leave pending in three ways. instantiateItem removes one when it adds the page at that position, setPrimaryItem adds one when its page becomes current, and destroyItem forgets one whose page is dropped. So the delay is fixed by the fragment's type alone, and whoever sets up the pager cannot override it.

That is a real gap, because Laziable is a type-level marker. A fragment class such as OrderFragment or CouponFragment either carries it or not, and every pager that shows it inherits the delay. A screen that wants the page next to the current one built and loaded ahead of a swipe has no switch to flip. What is missing is a per-adapter setting that says whether the marker is honoured.

I want the setting on the adapter instance, and I want two ways to set it. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with true, so every existing `new BaseLazyFragmentPagerAdapter(getSupportFragmentManager())` and the FragmentTabAdapter subclass keep today's behaviour without change. A public isLazy and setLazy pair lets a screen change its mind after the pager is running, for example once the first page has finished loading.

Another option the code suggests is a protected hook that a subclass overrides per position. That is more flexible, but it pushes the choice into subclasses. The anonymous adapters in the activities would each need to override it, and a plain flag covers the case I care about. A boolean field checked in the same condition is the smallest thing that does the job.

In instantiateItem the condition becomes `lazy && fragment instanceof Laziable && !current`. When lazy is false the else branch runs. That branch already removes any pending entry for the position and adds the fragment with the usual tag, so it needs no other change. The example comment above the condition gets a sentence saying that with laziness off page 1 is added there like any other page.

The harder case is switching laziness off while pages are already parked. Those fragments have already been handed to the pager through instantiateItem, so the pager will not ask for them again. Only setPrimaryItem would ever add them, and only when they become current. If the setter only flipped the field, a parked neighbour would stay unbuilt until the user swiped to it, and the switch would look broken for exactly the pages a caller most likely cares about.

So finishUpdate releases them. At the start of finishUpdate, before the commit, if lazy is false and pending is not empty, every entry is added through transaction() with the container id and tag(container, position), and pending is cleared. The existing commitNowAllowingStateLoss then runs those adds together with whatever else the pass queued. finishUpdate is the right place because it receives the container, which both the tag and add need, and because it is where the queued steps are committed anyway. The setter has no container, and holding a reference to one just for this would be awkward.

The timing follows from that. Released pages are added in the pager's next update pass. The pager probably runs one on layout or on a page change, so the setter's javadoc says the parked pages go in with that next pass rather than at once. Switching laziness back on affects only pages made from then on. Fragments that are already added stay added, and nothing tries to take a page back out of the manager.

The other entry points are already consistent after a release. Once a released fragment has been added, pending.remove in setPrimaryItem returns null, so the fragment is not added a second time when it becomes current. destroyItem also falls through to detach, which is correct for a fragment now in the manager. On the next instantiateItem the fragment is found by tag and reattached. isViewFromObject keeps working because commitNow gives the released fragments their views before the pager compares them with its children. Its comment ("a parked fragment has no view yet") stays true.

Some comments have to change. The file's opening comment says finishUpdate commits everything queued since startUpdate. It should also say that finishUpdate adds parked pages while laziness is off. The class javadoc says a Laziable page is delayed without qualification, so it gets a sentence about the option. The pending field's description stays accurate.

Here is an example. Take a pager that opens on page 0 and also builds page 1, where page 1's fragment implements Laziable. Under the present lines, instantiateItem(container, 1) sees current as false and puts the fragment into pending under key 1. No transaction is opened, and the page stays without a view until the user swipes to it. With the adapter built as `new BaseLazyFragmentPagerAdapter(fm, false)`, the same call takes the else branch. It adds the fragment under "android:switcher:" + the container id + ":1", and the commit in finishUpdate builds its view straight away. With the default constructor and a later setLazy(false), page 1 is parked first and then added in the first finishUpdate after the switch, with pending left empty.

A test should cover four things. The one-argument constructor still parks a non-current Laziable page. The two-argument constructor with false adds it in the same pass. setLazy(false) after parking leads to an add under the right tag at the next finishUpdate, and setPrimaryItem for that position afterwards opens no second add. destroyItem on a released page detaches it instead of forgetting it. A non-Laziable fragment behaves the same in every mode.

@@ -2,9 +2,9 @@
  * A PagerAdapter that keeps pages as fragments tagged by container id and position. It batches its
  * attach, detach and add steps in one transaction per update pass. instantiateItem decides whether
  * a page is added now or parked in pending, setPrimaryItem adds a parked page once it becomes
- * current, and destroyItem drops or detaches pages. finishUpdate commits everything queued since
- * startUpdate. currentPrimary tracks which fragment has its menu and user-visible hint switched
- * on.
+ * current, and destroyItem drops or detaches pages. finishUpdate adds every parked page while
+ * laziness is switched off, then commits everything queued since startUpdate. currentPrimary
+ * tracks which fragment has its menu and user-visible hint switched on.
  */
 package cn.com.zenredex.views.lazyviewpager;
 
@@ -24,7 +24,8 @@
  * A fragment pager adapter (pages kept in the FragmentManager by tag and attached or detached as
  * they come and go) that delays a Laziable page: its fragment is made when the pager asks for the
  * page, but it is added, and so builds its view and loads its data, only when the page first
- * becomes the current one.
+ * becomes the current one. Laziness can be switched off, when the adapter is made or later, so
+ * that Laziable pages are added as soon as they are made, like any other page.
  */
 public abstract class BaseLazyFragmentPagerAdapter extends PagerAdapter {
 
@@ -46,9 +47,36 @@
     private Fragment currentPrimary;
     /** Laziable fragments made for a page but not yet added, by position. */
     private final Map<Integer, Fragment> pending = new HashMap<>();
+    /**
+     * Whether Laziable pages wait until they are current. When false every page is added as soon
+     * as it is made.
+     */
+    private boolean lazy;
 
     public BaseLazyFragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param lazy false to add Laziable pages as soon as they are made, like any other page.
+     */
+    public BaseLazyFragmentPagerAdapter(FragmentManager fm, boolean lazy) {
         this.fragmentManager = fm;
+        this.lazy = lazy;
+    }
+
+    /** Whether Laziable pages still wait until they become current. */
+    public boolean isLazy() {
+        return lazy;
+    }
+
+    /**
+     * Switches the delay for Laziable pages. Switching it off also releases the pages parked now:
+     * they are added in the pager's next update pass, together with whatever that pass does.
+     * Switching it on affects only pages made from then on; pages already added stay added.
+     */
+    public void setLazy(boolean lazy) {
+        this.lazy = lazy;
     }
 
     /**
@@ -102,8 +130,9 @@
             boolean current = !(container instanceof ViewPager)
                     || ((ViewPager) container).getCurrentItem() == position;
             // Example: the pager opens on page 0 and also builds page 1 next to it. A Laziable
-            // page 1 is only parked, without any transaction, until it becomes current.
-            if (fragment instanceof Laziable && !current) {
+            // page 1 is only parked, without any transaction, until it becomes current. With
+            // laziness off it is added here like any other page.
+            if (lazy && fragment instanceof Laziable && !current) {
                 pending.put(position, fragment);
             } else {
                 pending.remove(position);
@@ -150,6 +179,15 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // While laziness is off, pages parked before it was switched off join this pass, so the
+        // commit below adds them too, and setPrimaryItem no longer finds them in pending.
+        if (!lazy && !pending.isEmpty()) {
+            for (Map.Entry<Integer, Fragment> entry : pending.entrySet()) {
+                transaction().add(container.getId(), entry.getValue(),
+                        tag(container, entry.getKey()));
+            }
+            pending.clear();
+        }
         if (transaction != null) {
             // commitNow runs the steps at once, so added pages have their views before the pager
             // matches them in isViewFromObject. Allowing state loss keeps a commit after
